A mix sticker can report its classification as a label, "meme" or "mixsticker", but it cannot take that label back. Code that holds only the label has to repeat the two strings itself and translate them into a type number, and that translation can drift from the one in the class.

Let a sticker set its type from a classification label and tell the caller whether the label was recognised. A label that is neither of the two, or a missing one, must leave the sticker's type untouched. The labels reported today must stay exactly as they are.

The class knows two kinds of sticker, TYPE_MIX_STICKER with value 0 and TYPE_MEME_STICKER with value 1, and getClassification turns the current type into text. It returns "meme" when the type equals TYPE_MEME_STICKER and "mixsticker" for everything else. Both strings are literals inside that method, so the mapping exists in one direction only. Anyone who starts from the text has to know the spelling of both labels and which number belongs to each.

That is knowledge the class should own. A caller that writes its own comparison against "meme" works until a label is mistyped or a further kind of sticker appears, and then nothing connects the two halves of the mapping. I want the reverse step next to getClassification, working from the same strings, so that a reader sees both directions together and neither can change alone.

I therefore move the two labels into private constants and let both methods use them. The constants stay private because callers only need to hand over a label they already have; a public pair would invite the very comparisons I want to make unnecessary. They are static, so they add no state to an individual sticker. The alternative of keeping the classification as a field of its own is worse: it could contradict the type, and it could also affect how the object is stored if BaseData is serialised somewhere, which I think is possible. If Java serialisation is in play, a new public method also alters the default computed version id, so whether an explicit one is declared still has to be checked.

The new method is an instance method called applyClassification, and it returns a boolean. A static lookup that returns a number would need some reserved value for an unknown label, and a careless caller could assign that value as a type. Throwing on an unknown label is too harsh for text that probably comes from outside the class. Returning false while leaving the type alone lets the caller choose between ignoring the label and handling it. I also avoid a name that begins with set, since this is not a plain property setter and should not be mistaken for one.

Take a fresh sticker of type 0 and the label "meme". Today the class offers no operation that accepts the label, so the sticker keeps reporting "mixsticker" until someone translates the text and assigns 1. With the new method, applying "meme" stores TYPE_MEME_STICKER and returns true, and getClassification then gives "meme". Applying "gif" to that same sticker returns false, and it still reports "meme".

The comparison is exact, so "Meme" with a capital is not recognised. That matches what getClassification emits, and accepting looser spellings would be a guess about callers. Because equals is called on the constant, a null label simply fails both comparisons and returns false without any exception. Passing a label for the type the sticker already has returns true and changes nothing, which is the right answer to the question of whether the label was understood.

One case does not survive a round trip, and I want it written down. Type 5 yields "mixsticker", and applying that label stores TYPE_MIX_STICKER, so the 5 is lost. This matters because the comment on getUpdatePortal says type 5 gives "MemeSticker" there, while a genuine mix sticker belongs to the other portal. Restoring a sticker of unknown type from its classification can therefore alter its portal. I leave both existing fallbacks alone, since callers may depend on them, and extend that comment to name the consequence. The class description also gains a sentence about the reverse direction.

A test should pin both labels round-tripping for types 0 and 1, with a true result each time. It should check that null, an empty string and an unfamiliar word return false and keep a previously set meme type, since starting from the default would hide an accidental reset to 0. It should also fix that type 5 still classifies as "mixsticker" and becomes type 0 once that label is applied.

@@ -2,7 +2,8 @@
  * Holds the data of a sticker made by mixing text with a Material and stored at a local path. Its
  * type selects between a mix sticker, the default, and a meme sticker, and it drives both
  * getClassification and getUpdatePortal. generateStickerUri turns the stored path into a Uri
- * through FileEntry.
+ * through FileEntry. applyClassification is the reverse of getClassification: it sets the type from
+ * a classification label.
  */
 package com.bratelio.sticker.pojo;
 
@@ -18,6 +19,12 @@
 public class MixSticker extends BaseData {
     public static final int TYPE_MIX_STICKER = 0;
     public static final int TYPE_MEME_STICKER = 1;
+    /**
+     * The labels shared by getClassification and applyClassification, so that both directions always
+     * use the same text.
+     */
+    private static final String CLASSIFICATION_MIX_STICKER = "mixsticker";
+    private static final String CLASSIFICATION_MEME = "meme";
     private String mixText;
     private String onlineId;
     private Material material;
@@ -48,9 +55,26 @@
      */
     public String getClassification() {
         if (type == TYPE_MEME_STICKER) {
-            return "meme";
+            return CLASSIFICATION_MEME;
         }
-        return "mixsticker";
+        return CLASSIFICATION_MIX_STICKER;
+    }
+
+    /**
+     * Sets the type from a label as given by getClassification. The label must match exactly.
+     *
+     * @param classification the label to apply, may be null
+     * @return true if the label was recognised, false if it was not and the type was left as it is
+     */
+    public boolean applyClassification(String classification) {
+        if (CLASSIFICATION_MEME.equals(classification)) {
+            this.type = TYPE_MEME_STICKER;
+            return true;
+        } else if (CLASSIFICATION_MIX_STICKER.equals(classification)) {
+            this.type = TYPE_MIX_STICKER;
+            return true;
+        }
+        return false;
     }
 
     public Material getMaterial() {
@@ -90,7 +114,9 @@
 
     /**
      * Unlike getClassification, an unknown type falls back to the meme label. For example, type 5
-     * gives "MemeSticker" here but "mixsticker" from getClassification.
+     * gives "MemeSticker" here but "mixsticker" from getClassification. Passing that label to
+     * applyClassification turns the unknown type into TYPE_MIX_STICKER, so the result here then
+     * changes to "MixSticker".
      */
     public String getUpdatePortal() {
         if (type == TYPE_MEME_STICKER) {
